The callback holder repeats the same one-method interface over and over: nearly every entry declares its own `onSuccess` taking a single result object or list, differing only in the payload type. Because these callbacks have no common type, module code cannot treat them alike, for example in one helper that delivers any parsed result. Adding a new callback also means copying the pattern by hand again.

The single-result callbacks should share one common definition. The existing interface names, payload types, lambdas and anonymous implementations must keep working unchanged. Callbacks with other shapes stay as they are.

The class is a plain holder of nested listener interfaces. Twenty-three of them have the same body: a single `void onSuccess(X x)` where X is one parsed object or a `List` of them. That covers `AssembleListCallback`, `BitmapCallback`, `BulletinInfoCallback` through `EnterpriseListCallback`, the four Hot callbacks, `NotificationListCallback`, the PlanNew pair, the Responsible pair, `ReviewCallback`, `SocialUserInfoCallback`, `TaskDynamicsListCallback` and `UserInfoCallback`. Only the type argument differs, yet each one is spelled out as its own unrelated interface.

Because nothing ties these interfaces together, a module cannot handle them in a general way. If a module wants one routine that parses a response and hands the result on, it needs a separate overload or a separate anonymous class for every callback type, since `BulletinListCallback` and `ContactListCallback` share nothing at the type level. Anyone adding a callback copies the three-line pattern again, with a new parameter name each time. The parameter names are already inconsistent: `bulletinInfo` holds a list in one place and a single object in another, and `words` holds a JSONArray of task dynamics.

My plan is one generic interface, `ResultCallback<T>`, declaring `void onSuccess(T result)`. Each single-result callback becomes an empty sub-interface that fixes T, for example `AssembleListCallback extends ResultCallback<List<AssembleInfo>>`. The named interfaces stay, so every reference to `ModuleCallback.HotWinnerCallback`, `ModuleCallback.PlanNewListCallback` and the rest still resolves. What they declare is the inherited method with its type argument filled in.

Compatibility works in three ways. A class such as `ProposedRankingCallback`, which implements `ModuleCallback.HotProposedCallback`, still has its `onSuccess(List<HotProposedInfo>)`, and that method now overrides the inherited generic one. The compiler emits a bridge `onSuccess(Object)` behind it, and source that calls through the interface type behaves as before. A lambda still works because the interface still has exactly one abstract method, whose function type after substitution is the same as before. The anonymous `BulletinInfoCallback` in the section list test keeps compiling, with or without `@Override` on its method.

Take a lambda `infos -> adapter.setData(infos)` assigned to `AssembleListCallback`. Today its target method is `onSuccess(List<AssembleInfo>)`. Afterwards the only abstract method is `onSuccess(T)` with T bound to `List<AssembleInfo>`, so the inferred parameter type is identical and the same list reaches the adapter. Now take the path through which BulletinModule$97 calls `onSuccess(null)` on a `TaskDynamicsListCallback`. Today that resolves to the one method taking a JSONArray. Afterwards it resolves to the single inherited method with T as JSONArray, and the null is delivered exactly as before. No new overload exists that could make a null argument ambiguous.

I am leaving several callbacks alone on purpose. `SearchCountCallback` takes a primitive `int`. Fitting it under the generic base would make it `ResultCallback<Integer>`, and an implementer that declares `onSuccess(int count)` would no longer implement the interface. Boxing would also let a null count appear where none could exist today. `VersionCallback` takes three strings and `VoidCallback` takes none, so neither matches a one-argument shape. `ErrorCallback` uses `onError`, not `onSuccess`, so it is not a success callback at all.

`SocialUserInfoCallback` delivers a String and fits the base as `ResultCallback<String>`, so it joins. Its doc comment about returning a plain string stays true. The same goes for the comment on `TaskDynamicsListCallback` about receiving the raw JSONArray, which may be null, and for the comment on `BulletinInfoCallback` about BulletinModule$99. None of these comments mentions the method declaration itself, so none becomes false.

I considered deleting the named interfaces and having modules take `ResultCallback<...>` directly, which would cut the repetition further. But the module classes and the home and fragment callbacks name these interfaces in their constructors and fields. Removing the names would break all of them for a cosmetic gain. Keeping the names as thin sub-interfaces removes the duplication inside this file without touching any caller.

I also considered keeping each explicit `void onSuccess(...)` declaration inside the sub-interfaces, in addition to extending the base. That is legal and would document the parameter name, but it keeps the very repetition I want to remove and adds nothing the type argument does not already say. So each sub-interface body is empty and fits on one line.

One compatibility risk needs checking. A class that today implements two of these interfaces with different payloads, say `BulletinInfoCallback` and `UserInfoCallback`, currently just has two overloads of `onSuccess`. Afterwards it would inherit `ResultCallback` twice with different arguments, and that does not compile. The implementations I know of are small per-call classes or one-interface listeners like `ProposedRankingCallback`, so this is probably not the case anywhere. I still have to search for any implements clause that lists more than one of these callbacks. A class implementing two list callbacks would already clash today through erasure, so that combination cannot exist now.

Reflection is the only other observable difference. `getDeclaredMethods` on an implementing class will now also report the synthetic bridge method. Nothing in the module layer appears to look up listener methods reflectively, so this is probably irrelevant, but it is the one thing a caller could notice at runtime.

The import list stays as it is. `List` is still used in the type arguments, and `Bitmap` and `JSONArray` appear as type arguments of `BitmapCallback` and `TaskDynamicsListCallback`. No new import is needed, since the generic interface is nested in the same class. I will put it at the top of the class rather than in alphabetical position among the others, because it is the base every later entry refers to and reads best first.

The file header says most interfaces deliver one object or list through `onSuccess`, and the class comment only says it holds the callbacks. I will extend both to mention that these callbacks now share one generic base, so a reader knows where `onSuccess` comes from. The header's claim that each interface has one method and can be a lambda stays accurate.

A test should pin down that the refactor is transparent. For a few representative types, including one list callback, one single-object callback and `TaskDynamicsListCallback` with a null argument, it should assign a lambda to the named interface, widen it to `ResultCallback` with the matching type argument, call `onSuccess` through the base type, and assert that the lambda received the same instance or null. Extending the existing section-list test this way, by passing its anonymous `BulletinInfoCallback` through the base type, also proves that anonymous implementations keep overriding the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Groups the single-method listener interfaces that modules call to pass results back. For
  * example, BulletinModule$97 forwards a JSONArray and BulletinModule$99 forwards a BulletinInfo.
- * Most of these interfaces deliver one parsed object or list through onSuccess, while
- * ErrorCallback reports an int code through onError. Because each interface has one method, it can
- * be implemented by an anonymous class or a lambda.
+ * Most of these interfaces deliver one parsed object or list through onSuccess and share that
+ * method through a single generic base interface, while ErrorCallback reports an int code through
+ * onError. Because each interface has one method, it can be implemented by an anonymous class or a
+ * lambda.
  */
 package com.valnorel.app.business.module;
 
@@ -12,51 +13,41 @@
 import org.json.JSONArray;
 
 /**
- * Holds the callback interfaces that the modules answer through.
+ * Holds the callback interfaces that the modules answer through. Every interface that hands back a
+ * single result object or list extends {@link ResultCallback}, so modules can treat them alike.
  */
 public class ModuleCallback {
-   public interface AssembleListCallback {
-      void onSuccess(List<AssembleInfo> assembleInfos);
+   /**
+    * Common shape of the callbacks that deliver one result through onSuccess.
+    *
+    * @param <T> the type of the delivered result
+    */
+   public interface ResultCallback<T> {
+      void onSuccess(T result);
    }
 
-   public interface BitmapCallback {
-      void onSuccess(Bitmap bitmap);
-   }
+   public interface AssembleListCallback extends ResultCallback<List<AssembleInfo>> {}
+
+   public interface BitmapCallback extends ResultCallback<Bitmap> {}
 
    /**
     * Implemented by callers of BulletinModule$99, which passes on whatever cacheBulletin returned.
     */
-   public interface BulletinInfoCallback {
-      void onSuccess(BulletinInfo bulletinInfo);
-   }
+   public interface BulletinInfoCallback extends ResultCallback<BulletinInfo> {}
 
-   public interface BulletinListCallback {
-      void onSuccess(List<BulletinInfo> bulletinInfo);
-   }
+   public interface BulletinListCallback extends ResultCallback<List<BulletinInfo>> {}
 
-   public interface ChargePersonListCallback {
-      void onSuccess(List<ChargePerson> persons);
-   }
+   public interface ChargePersonListCallback extends ResultCallback<List<ChargePerson>> {}
 
-   public interface CompanyListCallback {
-      void onSuccess(List<ContactInfo.Company> company);
-   }
+   public interface CompanyListCallback extends ResultCallback<List<ContactInfo.Company>> {}
 
-   public interface ContactCallback {
-      void onSuccess(ContactInfo.Contact contact);
-   }
+   public interface ContactCallback extends ResultCallback<ContactInfo.Contact> {}
 
-   public interface ContactListCallback {
-      void onSuccess(List<ContactInfo.Contact> contacts);
-   }
+   public interface ContactListCallback extends ResultCallback<List<ContactInfo.Contact>> {}
 
-   public interface EnterpriseCallback {
-      void onSuccess(EnterpriseInfo.Enterprise enterprise);
-   }
+   public interface EnterpriseCallback extends ResultCallback<EnterpriseInfo.Enterprise> {}
 
-   public interface EnterpriseListCallback {
-      void onSuccess(List<EnterpriseInfo.Enterprise> enterprises);
-   }
+   public interface EnterpriseListCallback extends ResultCallback<List<EnterpriseInfo.Enterprise>> {}
 
    /**
     * Carries only a numeric code, with no message text.
@@ -65,45 +56,25 @@
       void onError(int errorCode);
    }
 
-   public interface HotProposedCallback {
-      void onSuccess(List<HotProposedInfo> hotProposed);
-   }
+   public interface HotProposedCallback extends ResultCallback<List<HotProposedInfo>> {}
 
-   public interface HotProvinceCallback {
-      void onSuccess(List<HotProvinceInfo> hotProvince);
-   }
+   public interface HotProvinceCallback extends ResultCallback<List<HotProvinceInfo>> {}
 
-   public interface HotTenderCallback {
-      void onSuccess(List<HotTenderInfo> hotTender);
-   }
+   public interface HotTenderCallback extends ResultCallback<List<HotTenderInfo>> {}
 
-   public interface HotWinnerCallback {
-      void onSuccess(List<HotWinnerInfo> hotWinner);
-   }
+   public interface HotWinnerCallback extends ResultCallback<List<HotWinnerInfo>> {}
 
-   public interface NotificationListCallback {
-      void onSuccess(List<NotificationInfo.Notice> notice);
-   }
+   public interface NotificationListCallback extends ResultCallback<List<NotificationInfo.Notice>> {}
 
-   public interface PlanNewInfoCallback {
-      void onSuccess(PlanNewInfo planNewInfo);
-   }
+   public interface PlanNewInfoCallback extends ResultCallback<PlanNewInfo> {}
 
-   public interface PlanNewListCallback {
-      void onSuccess(List<PlanNewInfo> planNewInfo);
-   }
+   public interface PlanNewListCallback extends ResultCallback<List<PlanNewInfo>> {}
 
-   public interface ResponsibleCallback {
-      void onSuccess(TaskInfo.Responsible responsible);
-   }
+   public interface ResponsibleCallback extends ResultCallback<TaskInfo.Responsible> {}
 
-   public interface ResponsibleListCallback {
-      void onSuccess(List<TaskInfo.Responsible> responsible);
-   }
+   public interface ResponsibleListCallback extends ResultCallback<List<TaskInfo.Responsible>> {}
 
-   public interface ReviewCallback {
-      void onSuccess(ReviewInfo review);
-   }
+   public interface ReviewCallback extends ResultCallback<ReviewInfo> {}
 
    /**
     * Delivers a bare int count instead of a data object.
@@ -115,21 +86,15 @@
    /**
     * Returns user information as a plain string rather than a parsed object.
     */
-   public interface SocialUserInfoCallback {
-      void onSuccess(String userInfo);
-   }
+   public interface SocialUserInfoCallback extends ResultCallback<String> {}
 
    /**
     * Receives the raw JSONArray, which BulletinModule$97 passes as null when the response itself
     * was null.
     */
-   public interface TaskDynamicsListCallback {
-      void onSuccess(JSONArray words);
-   }
+   public interface TaskDynamicsListCallback extends ResultCallback<JSONArray> {}
 
-   public interface UserInfoCallback {
-      void onSuccess(UserInfo userInfo);
-   }
+   public interface UserInfoCallback extends ResultCallback<UserInfo> {}
 
    /**
     * Delivers three separate strings instead of one object.
